The test for a slot that gets taken only checks the losing side. It shows that the screen's attempt fails and that account ME stored nothing. It never checks that the other patient, who booked the slot directly, actually holds a booking, or that the failed attempt left that hold untouched. Booking history can only be read for ME today, so the winning account's bookings cannot be checked at all.

In `aTakenSlotFailsAndGoesBackToTheCalendar`, a second account signs in through three direct requests. They are 10001 with mobile 9123456780, 10002 with the OTP from the reply, and 10003 selecting HODO id 4000100020003003. The account then books the slot the screen holds through `book`, and the screen's confirm must fail. The checks cover only the screen's dialog, the calendar no longer listing the time, and `history()` for ME having no `BookedHistory` element. `history()` is fixed to `nav.key` and `ME`, so nothing reads the second account's bookings. The test would pass even if the direct booking stored nothing, for example if the slot failed for some other reason. It would also pass if the screen's failed attempt disturbed the other account's record.

I want two things. First, a way to read booking history for any key and HODO id. Second, a reusable sign-in for a second account. `history()` keeps its signature and its result by delegating to a new two-argument form with `nav.key` and `ME`, so the existing tests read exactly what they read now. I could call `Host.request("501", ...)` inline in the test. But the request text of 501 would then live in two places, and a helper keeps it in one. I move the three sign-in requests into a static helper that returns the key. That keeps the test readable, and a later test can sign in another patient the same way. The mobile number, country code and request order stay as they are.

For the new checks, I avoid assuming the second account starts with no bookings on the prepared server. After the direct `book`, I count `<BookedHistory ` elements using the same split idiom the cancel test uses. I assert the count is above zero, so the direct booking really exists. After the failed confirm, the dialog and the calendar, I assert the count is the same as before. Take the case where the account had no bookings before. Splitting a reply with one element gives two pieces, so `held` is 1. Today nothing checks it. Under the new lines the test fails if the reply has zero elements, where `held` would be 0. It also fails if a later read gives 2, because the screen's attempt booked again under that account.

The existing check that ME has no `BookedHistory` stays exactly as it is, and so do the dialog message and calendar assertions. The comments near the sign-in now describe the helper instead of the inline requests. The one about the other account booking first is still true and stays.

The helper needs only `Host.request` and `Utils.xmlParse`, which the file already calls in the same way, so no import changes. The new `history` form can be static, since it uses only its arguments. The instance `history()` still relies on `nav.key`, and its comment about needing `nav.signedIn` stays true.

@@ -104,15 +104,17 @@
 		// The calendar passed both extras to the booking screen. slot is the id that gets booked
 		// away, and time is the text that must then be gone from the calendar.
 		String slot = b.getIntent().getStringExtra("booking_timing_id"), time = b.getIntent().getStringExtra("employee_time");
-		// another patient takes the slot first
-		String r = Host.request("10001", "", "<SignIn MobileNo='9123456780' CountryCode='91' />"), key = Utils.xmlParse(r, "Response", "AuthenticationKey");
-		// Finishes the second account's sign-in with the OTP and key from the sign-in reply, then
-		// selects its HODO id; book needs this key.
-		Host.request("10002", key, "<SignInVerify OTP='" + Utils.xmlParse(r, "Response", "OTP") + "' />");
-		Host.request("10003", key, "<SignedInUser HODO_ID='4000100020003003' />");
+		// another patient takes the slot first; signIn finishes that account's sign-in and returns
+		// the key that book and history need.
+		String other = "4000100020003003", key = signIn("9123456780", other);
 		// The other account books the same slot directly before the screen confirms, so the
 		// screen's booking is the one that fails.
-		book(key, "4000100020003003", slot);
+		book(key, other, slot);
+		// The other account's bookings are counted before the screen tries, so the count can be
+		// compared afterwards. Splitting on the element's opening leaves one more piece than there
+		// are elements.
+		int held = history(key, other).split("<BookedHistory ").length - 1;
+		assertTrue(history(key, other), held > 0);
 		confirm(b);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry, this slot has just been booked. Please pick another time.", shadowOf(d).getMessage().toString());
@@ -126,6 +128,9 @@
 		assertFalse(Host.texts(slots).contains(time));
 		// ME has no BookedHistory element, so the failed attempt stored nothing for this account.
 		assertFalse(history().contains("BookedHistory"));
+		// The failed attempt also changed nothing for the other account: it still holds the same
+		// number of bookings.
+		assertEquals(held, history(key, other).split("<BookedHistory ").length - 1);
 	}
 
 	@Test
@@ -210,6 +215,22 @@
 	/** The account's bookings as the server holds them (501). */
 	String history() {
 		// Uses nav.key, so it works only after nav.signedIn has run in the same test.
-		return Host.request("501", nav.key, "<BookedHistory PatientID='" + ME + "' />");
+		return history(nav.key, ME);
+	}
+
+	/** Any account's bookings as the server holds them (501), read with that account's key. */
+	static String history(String key, String hodo) {
+		return Host.request("501", key, "<BookedHistory PatientID='" + hodo + "' />");
+	}
+
+	/**
+	 * Signs another account in through direct requests and returns its key: the sign-in reply
+	 * gives the key and OTP, the OTP is verified, then the HODO id is selected.
+	 */
+	static String signIn(String mobile, String hodo) {
+		String r = Host.request("10001", "", "<SignIn MobileNo='" + mobile + "' CountryCode='91' />"), key = Utils.xmlParse(r, "Response", "AuthenticationKey");
+		Host.request("10002", key, "<SignInVerify OTP='" + Utils.xmlParse(r, "Response", "OTP") + "' />");
+		Host.request("10003", key, "<SignedInUser HODO_ID='" + hodo + "' />");
+		return key;
 	}
 }
